Row selection whose compare value is another field of the same row (value type TABLEFIELD) gets slow on larger inputs. Today every row triggers its own filter over the whole matrix, so the work grows with the square of the row count. A few thousand rows already means millions of cell comparisons for a single setting. Such comparisons should cost about as much as a literal comparison when the value field holds only a few distinct values, and never more than today. The selected rows, their order and the output columns must stay exactly as they are.

For each compare setting, `calc` builds a `HashSet<Integer>` of matching row indexes. A literal value is handled with one `datas.filter` call over all rows. A TABLEFIELD setting loops over every row `r`. For each one it calls `datas.filter` with `datas.getCell(r, valueCol)` as the compare value into a fresh `matched` set, then keeps `r` only if `matched.contains(r)`. The existing comment admits the cost: one full-matrix pass per row. With n rows that is n filter calls of n rows each, and all but one row of every pass is thrown away.

The cause is that `Matrix.filter` only compares a column against one fixed value. To ask "does row r satisfy op against its own LIMIT", the code hands it row r's LIMIT and runs it over everything. Two rows with the same LIMIT get identical filter results, but the current loop recomputes that result for each of them.

So I group rows by the cell in the value column. For each distinct value I call `filter` once over the whole matrix. A row in a group is selected if it appears in the matched set of its group's run. That run used exactly the value the row would have been filtered with on its own. The number of passes drops from the row count to the number of distinct values in the value field. In the worst case, every value distinct, it is the same n passes as today. It is never worse by more than building one `HashMap` over the column.

I considered the approach the old loop seems to point toward: copy row r's cell into a tiny one-row `Matrix` and filter that, which would make each check O(1). But it depends on details of `Matrix` I would rather not lean on. How `setCell` with a null cell affects `getShape` is one. Whether `filter` treats a lone column the same as a column in the full matrix is another. The grouping approach calls `filter` exactly as the current code does, on the same `datas`, with the same column index and op. It also passes a value obtained the same way, `datas.getCell(row, valueCol)` for a representative row of the group. The only assumption is that `filter` is deterministic and row-local. The current code already makes that assumption when it trusts `matched.contains(r)`.

Grouping uses the cell objects' `equals`/`hashCode`. If two cells are equal by `equals` but some comparison would treat them differently, they could land in one group and be judged with the representative's value. That does not happen for strings, boxed numbers or dates. `BigDecimal`'s `equals` is scale-sensitive, so 1.0 and 1.00 simply form two groups, which costs a pass but stays correct. Identity-equal objects such as arrays just form more groups. Null cells are fine because `HashMap.computeIfAbsent` accepts a null key. All rows with a null value go through a single filter run with null as the value. That is what each of them got individually before.

To keep the types honest, I never hold the value in a declared variable to pass back to `filter`. The map key is `Object`, but the filter call re-reads `datas.getCell(group.get(0), valueCol)`. That keeps the argument expression identical to today's whatever `getCell` and `filter` declare. The op is also read straight from the setting inside the helper for the same reason.

While I'm here, I move the per-setting selection out of the loop in `calc` into a small private method returning the index set. The loop then just binds it as `"row" + i`. The column index is resolved once per setting instead of once per row. `rows.getColIdx(settings[i].getValue())` is likewise looked up once rather than n times. The literal branch keeps its single `filter` call into `selected` unchanged. The TABLEFIELD branch delegates to a dedicated method that carries the grouping and its explanation. The old comment about a full-matrix pass per row would now be false, so I replace it. The QTY/LIMIT example moves with it and is extended to state the new cost. I also add one sentence to the file header so the cost model is stated where the node's behaviour is summarised.

Inside the field method I reuse one `matched` set and clear it before each run, instead of allocating a new one per row. `selected` is still a `HashSet`, so the order groups come out of the `HashMap` does not matter. The later `selected.sort(null)` over the mask's result collection still fixes the output order by ascending row index.

Take QTY = [5, 2, 7, 1], LIMIT = [3, 3, 3, 4] and op `>` as an example. Today four passes run. Row 0 is checked with 3 and kept (5 > 3). Row 1 with 3 is dropped. Row 2 with 3 is kept. Row 3 with 4 is dropped (1 > 4 is false). Result {0, 2}. Under the new code the groups are {3: [0, 1, 2], 4: [3]}. The run with 3 matches {0, 2}, and intersecting with [0, 1, 2] gives 0 and 2. The run with 4 matches {0, 2} (5 > 4, 7 > 4), which contains nothing from [3]. Result {0, 2} after two passes instead of four. With ten thousand rows and LIMIT taking five distinct values, that is five passes instead of ten thousand.

An empty matrix yields no groups and no filter calls, so `selected` stays empty, exactly as the old loop with zero iterations did. A single-row matrix yields one group and one pass, also as before.

Nothing visible to callers changes. The constructor, the mask handling, the `row0`, `row1`… names in the `ExprContext` and the output `DBRows` built from `rows.getSortedColLabels()`, `getColTypes()` and `getAlias2Name()` all stay. The existing rule tests build RowSelect with masks like "@row0 or @row1" and should pass untouched.

A test should pin down field-to-field selection where the value column repeats, as in the example above. It should check that row indexes are correct per group, including a row that matches a group's filter run but belongs to a different group. Row 0 in the LIMIT 4 run is exactly that case and must not be selected through that group. It should also cover a value column with null cells and one where every value is distinct. Combining such a setting with a literal setting in a mask like "@row0 and @row1" would confirm the sets are still bound under the right names.

@@ -3,13 +3,18 @@
  * matching row indexes and bound in an ExprContext as row0, row1 and so on; the mask parsed at
  * construction then combines these sets. The combined indexes are sorted and those rows are
  * copied, in that order, into a new Matrix. The result keeps the input's column labels, types and
- * alias map, so it has the same columns and a subset of the rows.
+ * alias map, so it has the same columns and a subset of the rows. A setting whose value is another
+ * field is evaluated with one pass over the matrix per distinct value in that field, not one pass
+ * per row.
  */
 package kd.mmc.phm.mservice.model.calculator.impl.select;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -56,25 +61,7 @@
 		Matrix datas = rows.getDatas();
 		ExprContext ctx = new ExprContext();
 		for (int i = 0; i < settings.length; i++) {
-			HashSet<Integer> selected = new HashSet<>();
-			if (settings[i].getVt() == VType.TABLEFIELD) {
-				// 值为字段：每行以本行该字段的值筛选，本行被选中即满足
-				for (int r = 0; r < datas.getShape()[0]; r++) {
-					HashSet<Integer> matched = new HashSet<>();
-					// The whole matrix is filtered against this row's own cell in the value
-					// column, and r is kept only if r itself matched. For example, with col QTY,
-					// op > and value field LIMIT, row 2 is kept when its QTY exceeds its LIMIT.
-					// This costs one full-matrix pass per row.
-					datas.filter(datas.getCell(r, rows.getColIdx(settings[i].getValue())), rows.getColIdx(settings[i].getCol()), settings[i].getOp(), matched);
-					if (matched.contains(r)) {
-						selected.add(r);
-					}
-				}
-			} else {
-				// A literal value filters all rows in a single pass, adding matching indexes
-				// straight into selected.
-				datas.filter(settings[i].getValue(), rows.getColIdx(settings[i].getCol()), settings[i].getOp(), selected);
-			}
+			HashSet<Integer> selected = select(rows, datas, settings[i]);
 			// Setting i is bound under the name row plus i, so the mask refers to settings[0] as
 			// @row0. A setting the mask never names has no effect on the result.
 			ctx.addPreDefinedParam("row" + i, selected);
@@ -98,6 +85,48 @@
 		result = ret;
 	}
 
+	/**
+	 * Indexes of the rows of datas that satisfy one compare setting.
+	 */
+	private HashSet<Integer> select(DBRows rows, Matrix datas, CompareSetting setting) {
+		HashSet<Integer> selected = new HashSet<>();
+		int col = rows.getColIdx(setting.getCol());
+		if (setting.getVt() == VType.TABLEFIELD) {
+			// 值为字段：每行以本行该字段的值筛选，本行被选中即满足
+			selectByField(datas, col, rows.getColIdx(setting.getValue()), setting, selected);
+		} else {
+			// A literal value filters all rows in a single pass, adding matching indexes
+			// straight into selected.
+			datas.filter(setting.getValue(), col, setting.getOp(), selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Field-to-field compare. Rows are grouped by their cell in the value column and the whole
+	 * matrix is filtered once per distinct value; a row is kept when it matched the run made with
+	 * its own value. For example, with col QTY, op > and value field LIMIT, row 2 is kept when its
+	 * QTY exceeds its LIMIT, and if LIMIT holds 3 distinct values only 3 passes are made however
+	 * many rows there are.
+	 */
+	private void selectByField(Matrix datas, int col, int valueCol, CompareSetting setting, HashSet<Integer> selected) {
+		Map<Object, List<Integer>> groups = new HashMap<>();
+		for (int r = 0; r < datas.getShape()[0]; r++) {
+			groups.computeIfAbsent(datas.getCell(r, valueCol), k -> new ArrayList<>()).add(r);
+		}
+		HashSet<Integer> matched = new HashSet<>();
+		for (List<Integer> group : groups.values()) {
+			matched.clear();
+			// Every row of the group holds an equal value, so the first one stands for all.
+			datas.filter(datas.getCell(group.get(0), valueCol), col, setting.getOp(), matched);
+			for (Integer r : group) {
+				if (matched.contains(r)) {
+					selected.add(r);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void validateParams(ICalculator... params) {
 		if (params == null || params.length != 1) {
